Searching the artist grid is unreliable. Each search request is handled by a separate filter, so when the user types quickly, an older and slower search can finish last and leave the grid showing results for text that is no longer in the box. On a device set to Turkish, lower-case letters typed by the user fail to match upper-case letters in artist names. Clearing the search with a null constraint, or searching while any artist has no name, throws on the filtering thread. The grid should always show the artists matching the current text.

Today getFilter builds a brand-new anonymous Filter on every call, and its own comment says so. The search screen gets the filter afresh for each change to the search text and calls filter on it straight away, so every keystroke goes to its own Filter object. That matters because of how the platform Filter class works. Each instance lazily starts its own worker thread and handler. Only within one instance does a new request cancel a pending one, and only within one instance are results delivered in the order they were asked for.

With one instance per keystroke, nothing orders the requests. Say the user types "m" and then "me" in quick succession. Filter F1 searches "m" on its thread and filter F2 searches "me" on another. Each posts publishResults to the main thread whenever it finishes. If F1 finishes second, publishResults sets artists to every artist whose name contains "m" and calls notifyDataSetChanged. The box says "me" but the grid shows the wider "m" list, and it stays that way until the next keystroke. The work here is tiny, so the window is small, but thread scheduling makes no promise, and a large artist list makes it bigger.

The fix for the ordering is to hand out one Filter for the life of the adapter. I keep it in a field, artistFilter, and create it the first time getFilter is called. After that getFilter returns the same object. The platform then queues every request on a single worker thread and drops a waiting request when a newer one comes in. Results are published in request order, so the last thing published always matches the last text typed. Callers still call getFilter().filter(s) exactly as before. The only difference they could see is that two calls to getFilter now return the same object, and nothing in the program seems to compare them.

I thought about two other ways that the code itself suggests. One is to drop stale results in publishResults by comparing the constraint with the latest one requested. But that means tracking the "latest" value across threads by hand, which the platform Filter already does correctly when it is shared. The other is to turn the anonymous class into a named inner class. That would move and re-indent the whole body for no gain. Keeping the anonymous class and assigning it once is the smallest change that removes the cause, and the publishResults and performFiltering comments stay true as written.

The second fault is the matching itself. performFiltering lower-cases the constraint and each name with the no-argument toLowerCase, which uses the device's default locale. Under a Turkish locale, an upper-case "I" lower-cases to a dotless ı. Take a name "IRON MAIDEN" and the typed text "iron". Today the name becomes "ıron maıden" and the constraint stays "iron", so contains is false and the artist vanishes from a search that plainly matches it. With both sides lower-cased using Locale.ROOT, the name becomes "iron maiden", the constraint "iron" is found, and the artist stays. On an English-language device nothing changes, because root and English lower-casing agree for these characters. That needs the java.util.Locale import.

Locale.ROOT is not perfect for every Turkish input. A capital dotted İ in a name lower-cases under root rules to "i" plus a combining dot, so typing a plain "i" will not match that one character. That is a much narrower case than every capital I failing to match, and it does not depend on the phone's language setting, which is the real goal. Heavier normalisation, such as stripping accents, is a feature request rather than this fault, and I leave it alone.

Third, performFiltering calls constraint.toString() without a check. Filter.filter accepts null and passes it through unchanged, and a null constraint is the usual way to say "no filtering". Today filter(null) throws a NullPointerException on the filter's worker thread, which takes the app down. The existing comment already promises that clearing the search restores the full list. So I treat a null constraint as the empty string, and the comment now says that an empty or null constraint matches every artist.

Fourth, the loop calls originalArtist.getName().toLowerCase() directly. getView checks a.getName() != null before setting the title, so the adapter already expects artists without a name. The filter does not, and any search, even with an empty constraint, throws on the worker thread as soon as it meets one. I move the matching into a small method on the adapter, matchesSearch, which the anonymous filter calls. An empty lower-cased constraint matches every artist, named or not, which keeps "clearing the search restores the full list" true even for unnamed artists. A non-empty constraint matches only a non-null name that contains it after root lower-casing. An unnamed artist cannot contain typed text, so leaving it out of a real search is the only sensible answer.

matchesSearch runs on the filter's worker thread. It reads only the Artist passed in and the already lower-cased string, and it touches no adapter state. That fits the existing rule that performFiltering reads artists_original and never artists. artists_original is still built once in the constructor and never written afterwards, so sharing one filter adds no new cross-thread access. publishResults still runs on the main thread and is still the only place that replaces artists.

Selection is unaffected. It is stored as Artist objects and compared with Artist.equals, and filtering still publishes the same Artist instances from artists_original, so isSelected after a search answers exactly as before. The "+" cell still sits at artists.size() after each publish because getCount is unchanged. setSelected with a list of ids still matches only against the currently shown artists, as its comment describes. With ordered publishing, what is "currently shown" is now always the latest result and never a stale one.

The class comment at the top describes the filter as searching the construction-time copy and publishing by replacing artists. That is still true, but it should also say that one filter serves every search and that matching does not depend on the device language. I extend that comment, and I replace the "A new Filter is built on each call" remark, which would otherwise become false.

A test should pin down several things. getFilter returns the same object on two calls. Filtering "m" and then "me" back to back leaves getCount at the "me" match count plus one for the "+" cell. filter(null) and filter("") both bring back the full list. With the default locale set to Turkish, "iron" still finds "IRON MAIDEN". An artist with a null name does not crash any search, shows up for an empty constraint, and is absent for "a". The end-to-end journey that calls getView and performItemClick on each position should behave as it does now, since getView and the click path are untouched.

@@ -3,7 +3,10 @@
  * artists.size(). Selection is stored as Artist objects rather than positions. That lets
  * setSelected and isSelected stay correct after the filter swaps artists for a narrower list. The
  * filter always searches the copy taken at construction and publishes its result by replacing
- * artists and notifying the grid. Grid cells are sized as squares from the parent's width.
+ * artists and notifying the grid. One filter instance serves every search, so requests made in
+ * quick succession are handled in order and the grid ends up showing the latest one's results;
+ * matching does not depend on the device language. Grid cells are sized as squares from the
+ * parent's width.
  */
 package com.obmevo.android.adapters;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseArtistsAdapter extends BaseAdapter implements Filterable {
 
@@ -51,6 +55,13 @@
      */
     ArrayList<Artist> selected;
     ArrayList<Artist> filtered;
+    /**
+     * The one Filter handed out by getFilter, created on first use. Android's Filter runs requests
+     * on its own worker thread, drops a pending request when a newer one arrives and publishes in
+     * request order, so sharing a single instance keeps an older, slower search from publishing
+     * after a newer one.
+     */
+    Filter artistFilter;
 
     public ChooseArtistsAdapter(ArrayList<Artist> artists, Context context) {
         this.artists = artists;
@@ -208,7 +219,11 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call.
+        // The same Filter is returned on every call; it is built the first time.
+        if (artistFilter != null) {
+            return artistFilter;
+        }
+
         Filter filter = new Filter() {
 
             @SuppressWarnings("unchecked")
@@ -228,14 +243,16 @@
 
                 FilterResults results = new FilterResults();
 
-                // Matching is a case-insensitive substring test on the name; an empty constraint
-                // matches every artist, so clearing the search restores the full list.
-                String con = constraint.toString().toLowerCase();
+                // Matching is a case-insensitive substring test on the name; an empty or null
+                // constraint matches every artist, so clearing the search restores the full list.
+                // Both sides are lower-cased with Locale.ROOT so the result does not depend on the
+                // device language (under a Turkish locale "I" would otherwise become a dotless i).
+                String con = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
                 ArrayList<Artist> filtered = new ArrayList<Artist>();
                 for (int i = 0; i < artists_original.size(); i++) {
                     Artist originalArtist = artists_original.get(i);
 
-                    if (originalArtist.getName().toLowerCase().contains(con)) {
+                    if (matchesSearch(originalArtist, con)) {
                         filtered.add(originalArtist);
                     }
                 }
@@ -247,7 +264,22 @@
             }
         };
 
+        artistFilter = filter;
         return filter;
     }
 
+    /**
+     * Whether an artist belongs in the results for search text that is already lower-cased with
+     * Locale.ROOT. Runs on the filter's worker thread and reads only the given artist. Artists
+     * without a name, which getView already allows for, match only when nothing has been typed.
+     */
+    boolean matchesSearch(Artist artist, String lowerCaseConstraint) {
+        if (lowerCaseConstraint.length() == 0) {
+            return true;
+        }
+
+        String name = artist.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseConstraint);
+    }
+
 }
